A pivot can currently sit at a fixed pixel coordinate, at the midpoint, or at the far edge of the view, and nowhere in between unless the view's size is already known. There is no way to ask for "20 pixels in from the right edge" or "10 pixels below the centre" before layout. Absolute coordinates of -1 and -2 cannot be expressed either, because those values mean midpoint and far edge. Please allow a pixel offset from any pivot position, including the ready-made X and Y pivots. Existing pivots must behave exactly as they do now.

A Pivot today holds an axis and a single int, pivotPoint. When setOn runs, that int is read in one of three ways: -2 becomes the full width or height, -1 becomes half of it, and anything else is passed on as a pixel coordinate. The size is taken from the view at that moment, so a Pivot can be built long before the view is measured. That late resolution is the useful part of the class, and it only serves two positions.

The gap shows as soon as someone wants a position relative to the far edge or the centre. Twenty pixels in from the right edge of a 200-pixel-wide view is 180, and the only way to say that now is new Pivot(0, 180). That hard-codes the width: on a view 300 wide the same object still sets 180, which is 120 pixels from the edge. The caller has to wait for layout and do the arithmetic that setOn otherwise does for them.

There is a second, smaller hole in the same place. Because -1 and -2 are taken as sentinels, they are unavailable as real coordinates. new Pivot(0, -1) on the 200-pixel-wide view gives 100.0, not -1. A pivot just outside the view's leading edge is unusual but legitimate, since the final branch hands other negative values such as -3 straight to the view without objection.

An offset held beside the pivot value answers both. The pivot value keeps its present meaning, the offset is in pixels, and it goes on after the sentinel has been turned into a coordinate. With a pivot value of -2 and an offset of -20, a 200-pixel-wide view gets 180.0 and a 300-pixel-wide one gets 280.0 from the same object. With a pivot value of 0 and an offset of -1, the result is -1.0, because only the pivot value is compared with the sentinels.

I considered more sentinels and decided against them. Every new negative constant would take away another coordinate that works today, so new Pivot(0, -3) would silently change meaning, and a sentinel still carries no distance. A fractional position is another candidate, but a fraction of the size does not express a fixed inset: 0.9 of the width is 20 pixels in only when the view happens to be 200 wide. A pixel offset is also in the same unit as the absolute values the class already accepts.

For the sign I follow the view's own coordinates: positive goes right or down, negative goes left or up, whatever the base position is. Measuring inwards from each edge would read nicely for the far edge but would leave the centre without an obvious direction, and it would make the same number mean opposite things on two pivots of one axis. One rule for all bases is easier to remember and keeps the arithmetic to a plain addition.

The way setOn is laid out matters here. The sentinel checks stand twice, once per axis, and each copy ends in three separate setter calls. Adding the offset in place would mean touching six calls and hoping none is forgotten. I would rather have one private method, resolve, that takes the size along the axis and returns the coordinate, and let each axis branch make a single call with getWidth() or getHeight(). The comparison with 0 and 1 stays in setOn, so an axis outside those two still sets nothing.

Existing behaviour has to come through unchanged. The two-argument constructor stays and passes an offset of 0. For a view 201 wide, -1 gives 100.5 now and 100.5 plus 0 afterwards; -2 gives 201 both ways; 35 gives 35 both ways. The int results are widened to float on return from resolve, the same widening that happens today at the setPivotX and setPivotY calls. The one difference inside is that the size is now read for absolute pivots too, where it goes unused; that is a plain getter call with no effect on the view.

The X and Y enums need the offset as well, since they are the readable way to get the common pivots and would otherwise push callers back to raw sentinels. Their abstract create() stays as it is. Beside it I put a concrete create(int offset) that calls create(), then builds a new Pivot with the same axis and pivot value plus the offset. Written that way, none of the constants has to change, and the knowledge of which value each one uses remains in one spot. As nested types they may read the private fields of Pivot directly, so no getters are needed.

The unmeasured view deserves care. With a size of 0 both sentinels resolve to 0 today, and the comment on setOn says so. With an offset the pivot then lands on the offset itself, so -20 from the far edge becomes -20.0 until setOn is called again after layout. That is consistent with the late reading of the size, and special handling would only hide it, so I state it in the comment. I also leave the result unclamped: absolute values outside the view pass through now, and limiting only the offset form would be a surprise. The overview at the top of the file should mention the offset too.

Tests should pin the old results first: for both axes, a pivot value of 0, a positive coordinate, -1 and -2, each through the two-argument constructor, on a view with different width and height so that a swapped size is caught. An odd size is worth including for the midpoint, to prove the half pixel survives. An axis of 2 should leave both pivots alone even when an offset is given.

Then the new cases: far edge with -20 on a width of 200 gives 180.0, midpoint with 10 on a height of 100 gives 60.0, and pivot value 0 with offsets of -1 and -2 gives exactly those coordinates. For the enums, create(0) should place the pivot where create() does for every constant, and one non-zero offset per axis is enough to show it is carried through. Applying one Pivot to two views of different widths would confirm that nothing is resolved early.

@@ -2,8 +2,9 @@
  * Sets a View's pivot along one axis. Axis 0 sets pivot X, axis 1 sets pivot Y, and any other axis
  * value leaves the view untouched. The pivot value is either an absolute pixel coordinate or one
  * of two sentinels: -1 for the midpoint and -2 for the full width or height. Sentinels are
- * resolved against the view's size only when setOn runs. The nested X and Y enums each build the
- * three common pivots for their axis: start at 0, centre, and far edge.
+ * resolved against the view's size only when setOn runs. An optional pixel offset is then added to
+ * the resolved point, positive towards the right or bottom. The nested X and Y enums each build the
+ * three common pivots for their axis: start at 0, centre, and far edge, with or without an offset.
  */
 package com.samsung.android.voc.home.descretescrollview.transform;
 
@@ -13,56 +14,58 @@
 {
    private int axis;
    private int pivotPoint;
+   private int offset;
 
    public Pivot(int axis, int pivotPoint)
    {
+      this(axis, pivotPoint, 0);
+   }
+
+   /**
+    * The offset is in pixels and is added to the resolved pivot point: positive moves it right or
+    * down, negative moves it left or up. The result is not clamped to the view's bounds.
+    */
+   public Pivot(int axis, int pivotPoint, int offset)
+   {
       this.axis = axis;
       this.pivotPoint = pivotPoint;
+      this.offset = offset;
    }
 
    /**
     * Width and height are read at call time, so on a view that has not been laid out yet (size 0)
-    * both sentinels resolve to 0. Example: for a 200-pixel-wide view on axis 0, -1 sets pivot X to
-    * 100.0 and -2 sets it to 200.
+    * both sentinels resolve to 0 and the pivot lands on the offset alone. Example: for a
+    * 200-pixel-wide view on axis 0, -1 sets pivot X to 100.0 and -2 sets it to 200; with an offset
+    * of -20 they set it to 80.0 and 180.
     */
    public void setOn(View view)
    {
       if (axis == 0)
       {
-         if(pivotPoint != -2)
-         {
-            if(pivotPoint != -1)
-            {
-              view.setPivotX(pivotPoint);
-            }
-            else
-            {
-              view.setPivotX(view.getWidth() * 0.5f);
-            }
-         }
-         else
-         {
-            view.setPivotX(view.getWidth());
-         }
+         view.setPivotX(resolve(view.getWidth()));
       }
       else if (axis == 1)
       {
-         if (pivotPoint != -2)
-         {
-            if (pivotPoint != -1)
-            {
-               view.setPivotY(pivotPoint);
-            }
-            else
-            {
-               view.setPivotY(view.getHeight() * 0.5f);
-            }
-         }
-         else
-         {
-            view.setPivotY(view.getHeight());
-         }
+         view.setPivotY(resolve(view.getHeight()));
       }
+   }
+
+   /**
+    * Turns the pivot value into a coordinate for a view of the given size along the axis, then adds
+    * the offset. Only the pivot value is checked for sentinels, so a pivot value of 0 with an
+    * offset of -1 gives the coordinate -1.
+    */
+   private float resolve(int size)
+   {
+      if (pivotPoint == -2)
+      {
+         return size + offset;
+      }
+      if (pivotPoint == -1)
+      {
+         return size * 0.5f + offset;
+      }
+      return pivotPoint + offset;
    }
 
    public enum X
@@ -96,6 +99,16 @@
        * Each constant overrides create and returns a new Pivot on every call.
        */
       public abstract Pivot create();
+
+      /**
+       * Same pivot as create(), moved by offset pixels. Example: RIGHT.create(-20) is 20 pixels in
+       * from the right edge.
+       */
+      public Pivot create(int offset)
+      {
+         Pivot pivot = create();
+         return new Pivot(pivot.axis, pivot.pivotPoint, offset);
+      }
    }
 
    public enum Y
@@ -125,5 +138,15 @@
       };
 
       public abstract Pivot create();
+
+      /**
+       * Same pivot as create(), moved by offset pixels. Example: BOTTOM.create(-20) is 20 pixels up
+       * from the bottom edge.
+       */
+      public Pivot create(int offset)
+      {
+         Pivot pivot = create();
+         return new Pivot(pivot.axis, pivot.pivotPoint, offset);
+      }
    }
 }
